The combined search list depends on timing. Each service's rows land wherever its answer happens to arrive, so the same query can look different every time. Resetting while answers are still outstanding can list a service twice, and rows from the previous query can slip in just after a new one is entered.

For a given query, the list should always show the sources in the same order, the one in which a new query starts them. Each source should appear once, with its latest answer, and superseded searches should not add rows. Results should still appear as they arrive.

Every result callback ends the same way today: it calls `addAll(groupItems)` on the adapter's `mArr`, calls `notifyDataSetChanged()` and hides `mPbLoading`. The list therefore has no notion of which service a row came from. Its order is the order of the answers, and nothing can be taken out again except by clearing everything.

That has three visible consequences. The first is ordering. Suppose the Tidal answer gives rows T1 and T2 and the Qobuz answer gives Q1. If Tidal answers first, the list reads T1, T2, Q1; if Qobuz answers first, it reads Q1, T1, T2. The query and the data are the same, but the screens differ.

The second is duplication. `searchApiStart` clears the list and searches again on the existing API objects. If a Tidal search from before the reset is still in flight, nothing in the callback recognises that a second answer follows it. Both answers are appended, so the list holds T1, T2, T1, T2. With the new lines, the second Tidal answer replaces the first and the list holds T1, T2.

The third is the change of query. The receiver clears the list and calls `initAppApi`, which releases only `tubeApi` at once. The other six objects are released inside the block posted with a delay of 1000 ms, so for that second the previous query's objects are still alive and can append rows under the new query. Two queries within the same second also post two blocks, and both of them run.

The core of the solution is to remember rows per source. `SearchSource` is an enum whose declaration order is the display order, and `mSourceRows` is a sorted map from source to its latest rows. Enum constants compare by ordinal, so iterating the map's values gives the display order without a separate sort or a position table.

`showSourceRows` stores the rows under their source, rebuilds `mArr` from the map, refreshes the adapter and hides the indicator. All eight result callbacks go through it. In the example above, if Q1 arrives first the list is Q1, and when T1 and T2 arrive it becomes T1, T2, Q1. With the arrivals reversed it ends in the same state, because Tidal is declared before Qobuz.

For the order itself I take the sequence in which `initAppApi` starts the sources: playlists, tube, then bugs, tidal, qobuz, ware, Apple Music and Amazon Music. This is probably close to what users see most often now, since the first two get a head start of a second. `searchApiStart` calls the services in a slightly different sequence, but that no longer affects the display.

I considered sorting `mArr` after each append by the play type of each row. That does not work cleanly, because the ware callback produces a `RADIO` row and the playlist row uses `NOT_INVAILED`, so play type is not the same thing as source. Sorting also does nothing about duplicates. Another option is to hold everything back until all sources have answered, but one slow or silent service would then block the whole screen.

Clearing has to cover both structures. If only `mArr` were emptied, the next answer would rebuild the list from the map and bring the old rows back. So `clearSourceRows` empties the map and the list together, and the receiver, `onNewIntent` and `searchApiStart` all use it.

For superseded queries, `initAppApi` now releases all the API objects before it starts anything. The delayed part becomes a single `Runnable`, `mDelayedApiStart`, on one handler, and `releaseSearchApis` removes it if it is still pending. A second query within the second therefore leaves one delayed start, not two. `goHomeDestory` uses the same release, so a pending start no longer builds API objects after they were meant to be gone, for example after `onNewIntent`. I keep the release apart from `goHomeDestory` so that its log message is not written for every new query.

The playlist search has no API object to release, and replacing rows makes a late answer more harmful there: an old answer arriving after the new one would overwrite it. Its callback does capture the `query` it was started with, so it can compare that with `mQuery` and ignore the answer when they differ. If the user searches "jazz" and then "rock", a late "jazz" answer is added as a second playlist row today; with the check it is dropped.

I do not apply the same comparison to the `query` argument of `onApiResponse`. Whether each API object hands the text back exactly as it was given still has to be checked, and if one of them trims or encodes it, the comparison would silently hide valid results. Releasing the objects should probably stop their answers. If one still slips through before the current answer from that source, it stays only until that answer replaces it.

A few edge cases stay as they are. Without an adapter, rows are still dropped, because `showSourceRows` does all its work inside `adapter?.let`. An answer with no rows still refreshes the list and hides the indicator, and it now also removes that source's earlier rows, which is right for a latest answer. A reset during the one-second wait may reach released objects, but the pending start still follows and searches with the current query. One cost is that a slower source can now insert rows above those the user is already looking at; I accept that, since a fixed order with progressive results cannot avoid it.

A test should deliver the same answers to the callbacks in two different orders and compare the resulting `mArr`, and deliver one service's answer twice and expect its rows once. It should also check that clearing followed by a single answer shows only that answer, that a playlist answer for an older query changes nothing, and that two calls to `initAppApi` within a second build the six delayed objects once. Since the map is touched in the same callbacks that already update the adapter, it needs no locking as long as those run on the main thread, which they probably do.

@@ -4,10 +4,11 @@
  * onCreate itself sends when the activity is launched with a query extra. The receiver stores the
  * query in mQuery, clears the list and calls initAppApi, which creates one API object per service,
  * each paired with its own bindingListener. Each listener issues the search from onBindStart. In
- * onApiResponse it parses that service's JSON into RoseAppGroupitem rows, appends them to
- * adapter.mArr and hides mPbLoading, so rows pile up in the order the answers arrive. The list is
- * cleared again only by a new query, onNewIntent or searchApiStart, and goHomeDestory releases all
- * API objects.
+ * onApiResponse it parses that service's JSON into RoseAppGroupitem rows and hands them to
+ * showSourceRows, which keeps the latest rows of each source, rebuilds adapter.mArr in the fixed
+ * order of SearchSource and hides mPbLoading. Rows still appear as the answers arrive, but their
+ * order does not depend on it. The list is cleared only by a new query, onNewIntent or
+ * searchApiStart, and goHomeDestory releases all API objects.
  */
 package com.renmeren.rosequeue.ui.activity
 
@@ -86,9 +87,9 @@
     var mQuery: String? = null
 
     /**
-     * Created in onPostCreate, and only when mRv exists. Its mArr is the shared list that every
-     * result callback appends to, so every write goes through ?. and does nothing before the
-     * adapter exists.
+     * Created in onPostCreate, and only when mRv exists. Its mArr is the list on screen, written
+     * only by showSourceRows and clearSourceRows. Both go through ?., so neither changes it before
+     * the adapter exists.
      */
     var adapter: RoseAppAdapter? = null
     var wareApi: WareAppAPI? = null
@@ -98,6 +99,35 @@
     var tubeApi: TubeAppAPI? = null
     var appleMusicApi: AppleMusicAppApi? = null
     var amazonMusicApi: AmazonMusicAppApi? = null
+
+    /**
+     * Every source that can add rows to the list. The declaration order is the order in which the
+     * sources are shown, and it follows the order in which initAppApi starts them.
+     */
+    private enum class SearchSource {
+        PLAYLISTS,
+        TUBE,
+        BUGS,
+        TIDAL,
+        QOBUZ,
+        WARE,
+        APPLE_MUSIC,
+        AMAZON_MUSIC
+    }
+
+    /**
+     * The latest rows of each source that has answered the current search, sorted by SearchSource.
+     * adapter.mArr is rebuilt from it, so the two must always be cleared together.
+     */
+    private val mSourceRows = sortedMapOf<SearchSource, List<RoseAppGroupitem>>()
+
+    /**
+     * Runs the delayed part of initAppApi. There is only one Runnable, so that a start that is
+     * still pending can be cancelled when a newer query arrives or the API objects are released.
+     */
+    private val mDelayedApiHandler = Handler()
+    private val mDelayedApiStart = Runnable { startDelayedApis() }
+
     /**
      * Given to the TopMenuView in onCreate. Of its three callbacks only onReset acts, re-running
      * every search for the stored query on the API objects already built.
@@ -131,10 +161,9 @@
                                 mQuery = it
                                 adapter?.setQuery(it)
                                 // The previous query's rows go before the new results arrive.
-                                adapter?.mArr?.clear()
-                                adapter?.notifyDataSetChanged()
+                                clearSourceRows()
                                 // Each new query rebuilds every service API object; initAppApi
-                                // releases the ones created before as it replaces them.
+                                // releases all the ones created before, then starts the new ones.
                                 initAppApi()
                             }
                         }
@@ -212,38 +241,62 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         mPbLoading?.visibility = View.VISIBLE
+        clearSourceRows()
+        goHomeDestory()
+        startRoseSearchActivity()
+    }
+
+    /**
+     * Releases every API object of the previous query first, so that none of them keeps searching
+     * while the new query is shown. Then it starts the playlist search and builds the tube API at
+     * once, and the other six one second later. Calling this again within that second cancels the
+     * pending start, so the six are built once, for the latest query.
+     */
+    fun initAppApi(){
+        releaseSearchApis()
+        getRosePlaylistSearch()
+        tubeApi = TubeAppAPI(this, CoroutineScope(Dispatchers.IO), TubeBinder)
+        mDelayedApiHandler.postDelayed(mDelayedApiStart, 1000)
+    }
+
+    /**
+     * Builds the six API objects that initAppApi delays, each with a fresh IO CoroutineScope and
+     * its own binder. The objects they replace were already released by initAppApi.
+     */
+    private fun startDelayedApis(){
+        bugsApi = BugsAppAPI(this, CoroutineScope(Dispatchers.IO), BugsBinder)
+        tidalApi = TidalAppAPI(this, CoroutineScope(Dispatchers.IO), tidalBinder)
+        qobuzApi = QobuzAppApi(this, CoroutineScope(Dispatchers.IO), qobuzBinder)
+        wareApi = WareAppAPI(this, CoroutineScope(Dispatchers.IO), WareBinder)
+        appleMusicApi = AppleMusicAppApi(this, CoroutineScope(Dispatchers.IO), appleMusicBinder)
+        amazonMusicApi = AmazonMusicAppApi(this, CoroutineScope(Dispatchers.IO), amazonMusicBinder)
+    }
+
+    /**
+     * Replaces the rows of one source and rebuilds the shown list in the order of SearchSource.
+     * An empty rows list removes what the source showed before. The first source to answer hides
+     * the loading indicator. Without an adapter the rows are dropped.
+     */
+    private fun showSourceRows(source: SearchSource, rows: List<RoseAppGroupitem>){
+        adapter?.let{
+            mSourceRows[source] = rows
+            it.mArr?.clear()
+            for(sourceRows in mSourceRows.values){
+                it.mArr?.addAll(sourceRows)
+            }
+            it.notifyDataSetChanged()
+            mPbLoading?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Empties the shown list together with the rows remembered for each source. Clearing only
+     * mArr would let the next answer bring the old rows back.
+     */
+    private fun clearSourceRows(){
+        mSourceRows.clear()
         adapter?.mArr?.clear()
         adapter?.notifyDataSetChanged()
-        goHomeDestory()
-        startRoseSearchActivity()
-    }
-
-    /**
-     * Starts the playlist search and builds the tube API at once, then builds the other six one
-     * second later. Each new object gets a fresh IO CoroutineScope and its own binder, and the
-     * previous object is released before it is replaced. Calling this twice within that second
-     * schedules two delayed batches, and the later batch releases what the earlier one created.
-     */
-    fun initAppApi(){
-        getRosePlaylistSearch()
-        tubeApi?.onDestory()
-        tubeApi = TubeAppAPI(this, CoroutineScope(Dispatchers.IO), TubeBinder)
-        // Handler() binds to the looper of the calling thread. The receiver calls initAppApi from
-        // onReceive, which runs on the main thread for a receiver registered without a handler.
-        Handler().postDelayed({
-            bugsApi?.onDestory()
-            bugsApi = BugsAppAPI(this, CoroutineScope(Dispatchers.IO), BugsBinder)
-            tidalApi?.onDestory()
-            tidalApi = TidalAppAPI(this, CoroutineScope(Dispatchers.IO), tidalBinder)
-            qobuzApi?.onDestory()
-            qobuzApi = QobuzAppApi(this, CoroutineScope(Dispatchers.IO), qobuzBinder)
-            wareApi?.onDestory()
-            wareApi = WareAppAPI(this, CoroutineScope(Dispatchers.IO), WareBinder)
-            appleMusicApi?.onDestory()
-            appleMusicApi = AppleMusicAppApi(this, CoroutineScope(Dispatchers.IO), appleMusicBinder)
-            amazonMusicApi?.onDestory()
-            amazonMusicApi = AmazonMusicAppApi(this, CoroutineScope(Dispatchers.IO), amazonMusicBinder)
-        }, 1000)
     }
 
     /**
@@ -267,11 +320,19 @@
 
     }
     /**
-     * Releases all seven API objects but leaves the fields pointing at them; initAppApi replaces
-     * them when the next query arrives.
+     * Stops all searching through releaseSearchApis.
      */
     override fun goHomeDestory() {
         Logs.d("Search", " go HomeDestory:${this}")
+        releaseSearchApis()
+    }
+
+    /**
+     * Cancels a delayed start that is still pending, then releases all seven API objects but
+     * leaves the fields pointing at them; initAppApi replaces them when the next query arrives.
+     */
+    private fun releaseSearchApis(){
+        mDelayedApiHandler.removeCallbacks(mDelayedApiStart)
         tidalApi?.onDestory()
         qobuzApi?.onDestory()
         bugsApi?.onDestory()
@@ -289,8 +350,7 @@
      */
     fun searchApiStart(query: String){
         mPbLoading?.visibility = View.VISIBLE
-        adapter?.mArr?.clear()
-        adapter?.notifyDataSetChanged()
+        clearSourceRows()
         getRosePlaylistSearch()
         tubeApi?.getSearchInfo(query = query, start = 0, end = 10)
         tidalApi?.getSearchInfo(query = query, start = 0, end = 10)
@@ -304,13 +364,17 @@
     /**
      * Runs only when both mContext and mQuery are set. On success it adds one PLAYLISTS group with
      * play type NOT_INVAILED, counted by totalCount and holding the whole response body as JSON.
-     * onFail adds nothing and leaves the loading indicator as it was.
+     * An answer to a query that is no longer the current one is ignored. onFail adds nothing and
+     * leaves the loading indicator as it was.
      */
     private fun getRosePlaylistSearch(){
         mContext?.let{ mQuery?.let { query ->
             RoseMemberCall.getRosePlaylistSearch(it, query, 0,
                 object : RoseMemberCall.onCallNetworkListener {
                     override fun onSuccess(networkResponse: Response<*>) {
+                        // This search cannot be released like the API objects, so a late answer
+                        // to an older query would otherwise replace the current playlist row.
+                        if(query != mQuery) return
                         if(networkResponse != null && networkResponse.body() != null){
                             // Any body type other than RoseMemberPlayListArrResponse makes this
                             // cast throw ClassCastException.
@@ -318,13 +382,7 @@
                             val groupItems = arrayListOf<RoseAppGroupitem>()
                             groupItems.add(RoseAppGroupitem(ControlConst.PLAY_TYPE.NOT_INVAILED,
                                 ItemViewType.PLAYLISTS, body.totalCount, Gson().toJson(body).toString()))
-                            // As in every result callback, the indicator is hidden only when the
-                            // adapter exists, so the first source to answer hides it.
-                            adapter?.let{ adp ->
-                                adp.mArr?.addAll(groupItems)
-                                adp.notifyDataSetChanged()
-                                mPbLoading?.visibility = View.GONE
-                            }
+                            showSourceRows(SearchSource.PLAYLISTS, groupItems)
                         }
                     }
 
@@ -383,13 +441,7 @@
                         groupItems.add(RoseAppGroupitem(ControlConst.PLAY_TYPE.TIDAL,
                             ItemViewType.VIDEO, it.totalNumberOfItems, Gson().toJson(it).toString()))
                     }
-                    // New rows go after the rows already in the list, so the order across services
-                    // follows the order in which they answer.
-                    adapter?.let{
-                        it.mArr?.addAll(groupItems)
-                        it.notifyDataSetChanged()
-                        mPbLoading?.visibility = View.GONE
-                    }
+                    showSourceRows(SearchSource.TIDAL, groupItems)
                 }
             }
         }
@@ -466,12 +518,7 @@
                         groupItems.add(RoseAppGroupitem(ControlConst.PLAY_TYPE.QOBUZ,
                             ItemViewType.ARTIST, it.total, Gson().toJson(it).toString()))
                     }
-
-                    adapter?.let{
-                        it.mArr?.addAll(groupItems)
-                        it.notifyDataSetChanged()
-                        mPbLoading?.visibility = View.GONE
-                    }
+                    showSourceRows(SearchSource.QOBUZ, groupItems)
                 }
             }
         }
@@ -513,11 +560,7 @@
                         groupItems.add(RoseAppGroupitem(ControlConst.PLAY_TYPE.BUGS,
                             ItemViewType.VIDEO, it.pager?.total_count?:0, Gson().toJson(it).toString()))
                     }
-                    adapter?.let{
-                        it.mArr?.addAll(groupItems)
-                        it.notifyDataSetChanged()
-                        mPbLoading?.visibility = View.GONE
-                    }
+                    showSourceRows(SearchSource.BUGS, groupItems)
                 }
             }
         }
@@ -549,11 +592,7 @@
                                 ItemViewType.VIDEO, it.size, Gson().toJson(it).toString()))
                         }
                     }
-                    adapter?.let{
-                        it.mArr?.addAll(groupItems)
-                        it.notifyDataSetChanged()
-                        mPbLoading?.visibility = View.GONE
-                    }
+                    showSourceRows(SearchSource.TUBE, groupItems)
                 }
             }
         }
@@ -616,11 +655,7 @@
                         groupItems.add(RoseAppGroupitem(ControlConst.PLAY_TYPE.RADIO,
                             ItemViewType.RADIO, it.data?.size?:0, Gson().toJson(it).toString()))
                     }
-                    adapter?.let{
-                        it.mArr?.addAll(groupItems)
-                        it.notifyDataSetChanged()
-                        mPbLoading?.visibility = View.GONE
-                    }
+                    showSourceRows(SearchSource.WARE, groupItems)
                 }
             }
         }
@@ -657,11 +692,7 @@
                         groupItems.add(RoseAppGroupitem(ControlConst.PLAY_TYPE.APPLE_MUSIC,
                             ItemViewType.ARTIST, it.data?.size?:0, Gson().toJson(it).toString()))
                     }
-                    adapter?.let{
-                        it.mArr?.addAll(groupItems)
-                        it.notifyDataSetChanged()
-                        mPbLoading?.visibility = View.GONE
-                    }
+                    showSourceRows(SearchSource.APPLE_MUSIC, groupItems)
                 }
             }
         }
@@ -833,11 +864,7 @@
                     }
                     // Runs even when no section produced a row, so an empty answer still hides the
                     // loading indicator.
-                    adapter?.let{
-                        it.mArr?.addAll(groupItems)
-                        it.notifyDataSetChanged()
-                        mPbLoading?.visibility = View.GONE
-                    }
+                    showSourceRows(SearchSource.AMAZON_MUSIC, groupItems)
                 }
             }
         }
